Some Office-namespace attributes of a VML fill have no property to land in: opacity2, href, althref and detectmouseclick. A converted document can therefore lose a gradient's second opacity or a linked picture's source. Reading and writing a fill should preserve all four, without affecting fills that lack them.

MSFallBackShapeFillProps has one property per XML attribute, and xmlutil matches each by local name and namespace. The header comment names only title and relid as Office-namespace attributes. VML also allows opacity2, href, althref and detectmouseclick on a fill in that same namespace, and with no matching property, their values cannot be held by the object. Depending on how the XML format is configured, an unmatched attribute is probably either ignored or rejected. In both cases the value is not available when the fill is written back.

I want to declare these attributes the way relid is declared, with the Office namespace and the "o" prefix. A catch-all map would not fit a class where every attribute is a typed property. opacity2, href and althref become nullable strings, because opacity values come in several notations and the references should pass through untouched. detectmouseclick is a true/false attribute, so it uses MSTrueFalse, the type this package already has for such flags. The new properties go after relid, so a caller that passes constructor arguments by position still gets the same meaning for each one.

All four default to null. A fill without them then stays distinguishable from one that states a value, and no invented value enters the output. For example, a fill with o:relid="rId4" and o:opacity2="0.5" gives relid "rId4" today and has nowhere to keep "0.5". Afterwards, secondaryOpacity holds "0.5" and is written as o:opacity2. A fill with only o:relid="rId4" gives the same relid as before and null in the four new properties.

MSShape and MSLine refer to this class by its name in strings, and that name does not change. The header comment has to list the additional Office attributes, otherwise it becomes wrong. A test should round-trip a fill carrying all four attributes and check both values and namespace. A second case should decode a fill without them, expect four nulls, and confirm that encoding it emits none of the four.

@@ -1,10 +1,10 @@
 /*
  * Maps the attributes of a VML fill element onto a serializable data class, so xmlutil can read
  * and write it through kotlinx.serialization. Each property is one XML attribute, named by its
- * local name, namespace and prefix. Most sit in the VML namespace. The title and relid attributes
- * sit in the Office namespace, and the relationship id sits in the relationships namespace. The
- * class implements MSFallBackShapeElements, so it can be used wherever that interface type is
- * expected.
+ * local name, namespace and prefix. Most sit in the VML namespace. The title, relid, opacity2,
+ * href, althref and detectmouseclick attributes sit in the Office namespace, and the relationship
+ * id sits in the relationships namespace. The class implements MSFallBackShapeElements, so it can
+ * be used wherever that interface type is expected.
  */
 package com.zoho.writer.conversion.mswModel.word
 
@@ -79,4 +79,16 @@
     var relationId: String? = null,
     @XmlSerialName("relid","urn:schemas-microsoft-com:office:office","o")
     var relid: String? = null,
+    /** Opacity that belongs to color2, the second color of a gradient. */
+    @XmlSerialName("opacity2","urn:schemas-microsoft-com:office:office","o")
+    var secondaryOpacity: String? = null,
+    /** Location of the original image when the fill picture is linked. */
+    @XmlSerialName("href","urn:schemas-microsoft-com:office:office","o")
+    var href: String? = null,
+    /** Alternate reference for the fill image. */
+    @XmlSerialName("althref","urn:schemas-microsoft-com:office:office","o")
+    var altHref: String? = null,
+    /** Whether the filled area of the shape responds to mouse clicks. */
+    @XmlSerialName("detectmouseclick","urn:schemas-microsoft-com:office:office","o")
+    var detectMouseClick: MSTrueFalse? = null,
 ) : MSFallBackShapeElements
